A stream derived from this handle always starts its keystream counter at counterStart. A caller who wants to resume part-way, for example to decode data that begins some values into the sequence, has to build a second handle by hand from the parent, a computed start and the keystream, and check that arithmetic themselves. I'd like the handle to hand out a stream that starts a given number of counter positions past its own start. An offset of zero should match the existing behaviour. Negative or overflowing offsets should be refused clearly rather than wrapping silently.

Today getSource sends the handle through dispatch with keys summing to 1, which lands in deriveImpl. deriveImpl wraps the handle in a new ChainedReader. The reader copies owner.counterStart into its own counter and XORs each value with keystream.encryptBlock(counter++). So every derived stream replays the keystream from the same counter. No call says "start here, but n positions later".

The only workaround is the public constructor. A caller can read parent and keystream off the handle, add the offset to counterStart and create a new CardOptionsDialog. That spreads knowledge of the handle's three fields to callers, and nothing stops a negative offset or a long overflow from producing a start nobody meant. The handle already owns all three pieces, so it is the natural place to offer the shifted stream.

I want the new entry point to follow the same path as the other two. Both public methods go through dispatch, and dispatch picks by the sum of its two keys. The comment claims the weighted terms cancel. Working it through: mixed is ~seed | first, so first & second is a subset of mixed. That makes (first & second) | ~mixed equal (first & second) + ~mixed, and mixed + ~mixed is -1. Together with ~(first | second) = -(first | second) - 1, the whole expression reduces to first + second. The seed really has no effect.

So a third implementation can be reached with keys summing to 2. I'll compute the selector once into a local and test for 2 before the existing "!= 1 goes to wrapImpl" branch. The wrap keys (sum 0) and the getSource keys (sum 1) keep their targets unchanged. The comment above dispatch needs to list the new sum so it stays true.

For the implementation itself I considered teaching ChainedReader to take an offset. That file belongs to the reader, and the reader currently gets its start only from owner.counterStart. The change should stay inside this handle. deriveAtImpl will therefore build a sibling CardOptionsDialog on the same parent and keystream, with counterStart shifted by the offset, and return a ChainedReader over that sibling. The original handle's counterStart is final and is not touched, so getSource keeps behaving exactly as before.

Creating a sibling calls parent.super again, which makes a fresh inner handle of the parent. That is presumably harmless, since the public constructor already allows it. Whether CipherStream keeps any per-handle registry still has to be checked. The new impl leaves dispatchState and nextState alone: those step values are shared class-wide and tied to the existing two paths, and the offset path has no reason to disturb them.

Edge cases: an offset of zero goes through Math.addExact unchanged, so the sibling has the same start and the stream is identical to getSource's. A negative offset would rewind before the handle's own start. I reject it with an IllegalArgumentException that quotes the value. For a very large offset, Math.addExact throws ArithmeticException instead of wrapping. The reader's own counter++ may still wrap later while reading, which is existing behaviour and not something positioning should change. The offset travels through the Object[] as a boxed Long and is unboxed in deriveAtImpl.

A concrete case: with counterStart 5, getSource() gives a reader whose first value is XORed with keystream.encryptBlock(5), then 6, and so on. That stays true. getSource(3) gives a reader whose first value uses encryptBlock(8), which is the same block the plain stream would use for its fourth value. getSource(0) uses encryptBlock(5) first, exactly like getSource(). getSource(-1) throws IllegalArgumentException. If counterStart were Long.MAX_VALUE - 1, getSource(2) throws ArithmeticException.

A test should pin that getSource(k) applied to some data yields the same output as getSource() after k values have been consumed. It should also pin that offset zero matches getSource, that negative offsets throw, and that wrap and getSource() still dispatch where they did. The file header comment also gets a sentence on the offset variant so its description of the public methods stays complete.

@@ -1,8 +1,10 @@
 /*
  * Attaches a counter start and a keystream to a parent CipherStream as one of its inner handles.
  * getSource builds a new ChainedReader from this handle, so each stream it returns starts counting
- * at counterStart. wrap passes the parent and the data on to CipherStream.dispatch. Both public
- * methods go through dispatch, which picks an implementation from the sum of its two keys.
+ * at counterStart. getSource(long) does the same but starts the counter the given number of
+ * positions past counterStart. wrap passes the parent and the data on to CipherStream.dispatch.
+ * All public methods go through dispatch, which picks an implementation from the sum of its two
+ * keys.
  */
 package app.crypto2;
 
@@ -59,13 +61,30 @@
         return reader;
     }
 
+    private static Object deriveAtImpl(Object[] args) {
+        CardOptionsDialog handle = (CardOptionsDialog) args[0];
+        long offset = (Long) args[1];
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        // A sibling handle on the same parent and keystream carries the shifted start, so the
+        // reader counts from there while this handle's counterStart stays as it is.
+        long start = Math.addExact(handle.counterStart, offset);
+        CardOptionsDialog shifted = new CardOptionsDialog(handle.parent, start, handle.keystream);
+        return new ChainedReader(shifted);
+    }
+
     /** Routes to the implementation selected by the two keys. */
     public static Object dispatch(Object[] args, int first, int second, int seed) {
         // The weighted terms cancel, so the selector equals first + second and the seed has no
-        // effect. getSource's keys sum to 1 and pick deriveImpl; wrap's keys sum to 0 and pick
-        // wrapImpl.
+        // effect. getSource's keys sum to 1 and pick deriveImpl; getSource(long)'s keys sum to 2
+        // and pick deriveAtImpl; wrap's keys sum to 0 and pick wrapImpl.
         int mixed = ~seed | first;
-        if (first * -494 + second * -494 + ~(first | second) * -495 + mixed * 495 + (~(~first | ~second) | ~mixed) * 495 != 1) {
+        int selector = first * -494 + second * -494 + ~(first | second) * -495 + mixed * 495 + (~(~first | ~second) | ~mixed) * 495;
+        if (selector == 2) {
+            return deriveAtImpl(args);
+        }
+        if (selector != 1) {
             return wrapImpl(args);
         }
         return deriveImpl(args);
@@ -80,4 +99,13 @@
     public final CipherStream getSource() {
         return (CipherStream) dispatch(new Object[]{this}, -2135559519, 2135559520, System.identityHashCode(this));
     }
+
+    /**
+     * Returns a stream like getSource, but whose keystream counter starts offset positions past
+     * counterStart. An offset of zero gives the same sequence as getSource; a negative offset is
+     * rejected, and a start beyond the range of long throws ArithmeticException.
+     */
+    public final CipherStream getSource(long offset) {
+        return (CipherStream) dispatch(new Object[]{this, offset}, -1723094207, 1723094209, System.identityHashCode(this));
+    }
 }
